The album test only ever picks the middle of the three camera photos. An album that ignored the tap and always sent its second entry would pass it. The first and last entries, where position mistakes are most likely, are never sent at all. We want the same proof for the newest and the oldest photo as for the middle one: the photo picked is the one the other account gets, byte for byte. The test should also fail clearly if two of the photos are identical, because the comparison then proves nothing about which was picked.

The test picks one photo, `IMG_2.png`, and compares the stored bytes with that same file. The comment beside the tap says the middle image is chosen so that a wrong selection would upload `IMG_1` or `IMG_3` and fail. That holds for an album that sends its first or last entry regardless of the tap. It does not hold for one that always sends its second entry, because the second entry is exactly what the test expects.

The list the test asserts is `IMG_3.png`, `IMG_2.png`, `IMG_1.png`. Suppose the picker has a fault that pins the choice to index 1. With the present lines the tap on `IMG_2.png` gives `IMG_2.png`, the bytes match, and the test passes. If the tap goes to `IMG_3.png` instead, the same fault still uploads `IMG_2.png`, and `assertArrayEquals` fails against the bytes of `IMG_3.png`. Tapping `IMG_1.png` exposes it in the same way. Once all three positions are tried, no fixed index can pass every case.

The ends of the list also matter in their own right. An off-by-one in mapping a tapped row to a photo can behave differently at the edges: clamping at index 0 or at the last index can hide or create an error that the middle row never shows. Trying every position costs little here, because the album holds only three photos and the flow already exists.

I keep the existing test under its own name and turn its body into a private method, `pickAndCompare`, which takes the two phone numbers and the name of the photo to pick. Three short tests call it. Copying the body twice would leave three flows to keep in step, and a loop inside one test would have to open the album again in an app that has already been through the permission step and already sent a picture. I do not know how the driver behaves in that state. Separate tests each go through the setup from the start, and `end` calls `Calls.end()` after each one. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and changing the runner for three cases is more disturbance than it is worth.

Each test gets its own pair of phone numbers. The wait after the tap on Done ends as soon as `receivedPayloads()` for the other account is not empty. If two tests shared accounts and the IM side kept anything between them, a picture from the earlier test could end that wait at once and then be examined in place of the new one. `Calls.end()` probably clears this, but distinct accounts mean the result does not depend on it. The original test keeps the numbers it has now, so its own case runs with the same values as before.

The byte comparison has a hidden premise: the three files must differ. The current comment takes this for granted when it says a wrong selection would fail. If `IMG_1.png` and `IMG_3.png` had the same contents, an album that swapped them would satisfy the new cases as well, and nothing would say so. I therefore compare the picked file with each of the other two before looking at the store, and fail with a message that names both files. For a pick of `IMG_3.png` that means it is checked against `IMG_2.png` and `IMG_1.png`. Across the three tests every pair is covered.

That check needs the file for any name, so the path to the camera folder moves into a small `photo` helper that takes the name. For `IMG_2.png` it yields the same `DCIM/Camera/IMG_2.png` under external storage as today. The other two images probably sit in the same folder, since the header calls all three camera images. If one did not, `Files.readAllBytes` would throw, which is a plain enough failure.

The three names are now needed in two places: the order assertion and the loop that checks the files differ. I put them in one constant, `NEWEST_FIRST`. The order assertion still expects the same names in the same sequence and still takes its slice from where `IMG_3.png` appears. It now runs in each of the three tests.

The comments have to follow. The note about the middle image is no longer true inside a method that receives the picked name, so I replace it with one that says why every position gets a turn. The header describes a single pass through the flow, so it gains a sentence saying that the steps run once for each image.

What the tests pin down is the link between the row tapped and the object stored, at the first, middle and last positions. The check that the stored object equals the device file stays as strict as it is now, with the expected bytes read once and used for both comparisons. The cost is two more full starts of the app, which I accept because a shared start would make the cases depend on one another.

@@ -4,12 +4,14 @@
  * not as its raw content. Second, it follows the album flow from the photo button to an upload.
  * The album's order is read from the screen's texts, so the test expects three camera images,
  * IMG_1 to IMG_3, with IMG_3 the newest. The last step fetches the uploaded object and compares
- * its bytes with the file on the device.
+ * its bytes with the file on the device. These steps run three times, each time with another image
+ * picked: the middle one, the newest and the oldest.
  */
 package com.evmebex.android.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class ChatAlbumTest {
+    /** The phone's camera images, in the order the album lists them. */
+    private static final List<String> NEWEST_FIRST = List.of("IMG_3.png", "IMG_2.png", "IMG_1.png");
+
     @After
     public void end() {
         // Calls started the app and IM for this test, so Calls ends them.
@@ -51,10 +57,30 @@
 
     @Test
     public void aPhotoPickedInTheAlbumReachesTheOtherAccount() throws Exception {
+        pickAndCompare("+8613800019201", "+8613800019202", "IMG_2.png");
+    }
+
+    /** The album's first entry. */
+    @Test
+    public void theNewestPhotoPickedInTheAlbumReachesTheOtherAccount() throws Exception {
+        pickAndCompare("+8613800019203", "+8613800019204", "IMG_3.png");
+    }
+
+    /** The album's last entry. */
+    @Test
+    public void theOldestPhotoPickedInTheAlbumReachesTheOtherAccount() throws Exception {
+        pickAndCompare("+8613800019205", "+8613800019206", "IMG_1.png");
+    }
+
+    /**
+     * Goes through the chat and its album, picking the photo named {@code picked}. Each test brings its own two
+     * accounts, so that no payload of an earlier test can end the wait for this one's.
+     */
+    private static void pickAndCompare(String myPhone, String otherPhone, String picked) throws Exception {
         BackendServer server = LoggedInStart.server();
         IMServer im = Calls.im();
-        Accounts.User me = server.accounts().create("+8613800019201");
-        Accounts.User other = server.accounts().create("+8613800019202");
+        Accounts.User me = server.accounts().create(myPhone);
+        Accounts.User other = server.accounts().create(otherPhone);
         other.nickname = "阿青";
         AppDriver app = Calls.loggedIn(me);
         Calls.chatFrom(app, im, other.id, me.id);
@@ -68,10 +94,10 @@
         List<String> texts = app.texts();
         // The slice starts at IMG_3's position so that other texts on screen don't matter; the
         // three names must appear newest first.
-        assertEquals(app.describe(), List.of("IMG_3.png", "IMG_2.png", "IMG_1.png"), texts.subList(texts.indexOf("IMG_3.png"), texts.indexOf("IMG_3.png") + 3));
-        // The middle image is picked, so a wrong selection would upload IMG_1 or IMG_3 and fail
-        // the byte comparison below.
-        app.tap("IMG_2.png").tap("Done");
+        assertEquals(app.describe(), NEWEST_FIRST, texts.subList(texts.indexOf("IMG_3.png"), texts.indexOf("IMG_3.png") + 3));
+        // Every position is picked by one of the tests, so an album that always sends the same
+        // entry fails the byte comparison below in the others.
+        app.tap(picked).tap("Done");
         app.waitFor(() -> !im.client(other.id).receivedPayloads().isEmpty(), 10_000);
 
         assertNotNull(app.describe(), app.waitFor(() -> app.findText("[图片]") != null, 5_000).findText("[图片]"));
@@ -79,11 +105,23 @@
         assertEquals("a picture", 3, ((Number) sent.get("CTT")).intValue());
         // M holds JSON text, and its remoteUrl is where the upload landed.
         String url = JSON.parseObject(String.valueOf(sent.get("M"))).getString("remoteUrl");
-        File photo = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_2.png");
+        byte[] expected = Files.readAllBytes(photo(picked).toPath());
+        // Two equal files would hide a wrong selection, so the photos not picked must differ.
+        for (String name : NEWEST_FIRST) {
+            if (!name.equals(picked)) {
+                assertFalse(name + " has the same bytes as " + picked,
+                        Arrays.equals(expected, Files.readAllBytes(photo(name).toPath())));
+            }
+        }
         // Reading the URL and comparing the bytes proves the photo itself was stored unchanged,
         // not only that a message was sent.
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertArrayEquals("the photo in the object store", Files.readAllBytes(photo.toPath()), in.readAllBytes());
+            assertArrayEquals("the photo in the object store", expected, in.readAllBytes());
         }
     }
+
+    /** The camera image of that name on the device. */
+    private static File photo(String name) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+    }
 }
